Tapping the clear-cache entry on the settings screen wipes files, caches, account records and preferences at once, so one stray tap cannot be taken back. Ask the user to confirm first, and leave everything untouched unless they agree. Once confirmed, clearing should work as today.

onClearCache is bound straight to a tap on tv2_setting_cache, and its body starts the destructive work immediately. The comment at its top says what that covers: file deletion, cache clearing and Account.deleteAll on a new thread, with the preferences cleared and the toast shown at once. That is more than the word cache suggests, because account records go too. The cause is simply that nothing stands between the tap and the work.

The screen already has a pattern for this. The closeDialog field exists so that the confirm callback in loginout can dismiss its own VisitorCloseDialog. I use the same dialog class with the same title style, so both confirmations look alike, rather than bringing in a differently styled dialog. I give the new dialog its own field, because the comment on closeDialog ties that one to loginout, and sharing it would blur which dialog a callback dismisses. It has to be a field because the lambda refers to the dialog while that dialog is still being constructed, which a local variable does not allow.

The generated view binding calls onClearCache() on the activity, so that name and its empty parameter list stay. It now only builds and shows the dialog, and the existing body moves under clearCache(), which the confirm callback calls after dismissing. The work keeps its order and threading, and the toast can still appear before the background part ends. I leave that alone, as it is a separate matter.

Today one tap on the entry starts the deletion thread straight away. With the change the same tap only shows 确定清除缓存吗？; confirming dismisses the dialog and runs the clearing once, while declining runs nothing. Declining probably closes the dialog inside VisitorCloseDialog itself, which is worth checking by hand. A test should pin down that a tap alone leaves the account preferences intact, and that confirming clears them.

@@ -66,6 +66,10 @@
      * Held in a field so the confirm callback in loginout can dismiss the dialog it belongs to.
      */
     VisitorCloseDialog closeDialog;
+    /**
+     * Held in a field so the confirm callback in onClearCache can dismiss the dialog it belongs to.
+     */
+    VisitorCloseDialog clearCacheDialog;
 
     /**
      * 进入登录聊天页面
@@ -116,6 +120,20 @@
      */
     @OnClick(R.id.tv2_setting_cache)
     void onClearCache() {
+        // Nothing is deleted until the user presses confirm.
+        clearCacheDialog = new VisitorCloseDialog(this, () -> {
+            clearCacheDialog.dismiss();
+            clearCache();
+        });
+        clearCacheDialog.setTitle("提示");
+        clearCacheDialog.setContent("确定清除缓存吗？");
+        clearCacheDialog.show();
+    }
+
+    /**
+     * 确认后执行清除缓存
+     */
+    void clearCache() {
         // File deletion, cache clearing and Account.deleteAll run on a new thread, while the
         // preferences are cleared and the toast shown at once, so the toast can appear before the
         // background work ends.
